The line-clipping check in the vector layer tests only proves that a line leaving through the right edge does not throw and colours its first pixel. Lines entering from the left or top, or leaving through the bottom, are never exercised, and nothing checks that pixels off the line stay clear. Clipping should be pinned down on every side of the image.

The clipping test draws one horizontal line on a 10 by 10 image, from x 8 to 14 on row 2, and asserts only that pixel (8,2) is black. Its comment promises more than that. It says points past the edge are skipped and the points inside are drawn. Yet (9,2), the other pixel inside, is never checked. Neither is any pixel that should stay untouched. The test would pass if doLine stopped after its first pixel, or smeared colour onto a neighbouring row.

The bigger gap is that only one edge is covered. A line that runs past x 9 tests a check against the width. It says nothing about negative coordinates or the height. BufferedImage.setRGB throws ArrayIndexOutOfBoundsException for any out-of-range coordinate. So a guard that only compares x against the width would still let doLine(-4, 5, 3, 5, ...) or a line from y -3 crash. The current test cannot catch that. A layer can probably be shifted or rotated so that its figures reach negative coordinates, so these cases are realistic and not academic.

I keep the existing test and sharpen it. It now asserts that (9,2) is black, and that (7,2) just before the start and (9,3) just below the line are still transparent. Transparent reads back as 0 on a TYPE_INT_ARGB image, which the triangle check further down already relies on. I could have crammed the other edges into the same method, but a separate method reads better. When it fails, its name tells you at once that a left, top or bottom edge is the problem. I place it at the end of the class rather than next to the first test, so the existing tests keep their order.

The new method draws three lines on a fresh 10 by 10 image. The first runs along row 5 from x -4 to 3. Pixels (0,5) and (2,5) must be black and (4,5) must stay 0. The second runs down column 7 from y -3 to 2. Pixels (7,0) and (7,1) must be black and (7,3) must stay 0. The third runs down column 3 from y 8 to 15, and (3,8) and (3,9) must be black. I never check the last point of any line, so the test does not depend on whether doLine includes the last point. The lines never cross each other's checked pixels. Column 7 is only touched up to y 2, and row 5 only up to x 3, so the zero checks at (4,5) and (7,3) are clean.

For the left-edge line, a guard that only checks against the width passes (-4,5) straight to setRGB, which throws. The test then fails with an exception instead of finding black at (0,5). With a guard on all four sides, the loop skips x -4 to -1 and colours (0,5) to (3,5), and every assertion holds. The bottom-edge line repeats the existing right-edge case against the height.

@@ -30,9 +30,13 @@
 	public void doLineIgnoraPontosForaDaImagem() {
 		BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
 		// The line runs from x 8 to 14 on a 10-pixel-wide image; points past the edge are skipped
-		// without an exception, and points inside are drawn.
+		// without an exception, and both points inside, x 8 and 9, are drawn.
 		CamadaVetorial.doLine(8, 2, 14, 2, bi, Color.BLACK.getRGB());
 		assertEquals(Color.BLACK.getRGB(), bi.getRGB(8, 2));
+		assertEquals(Color.BLACK.getRGB(), bi.getRGB(9, 2));
+		// Pixels off the line stay transparent.
+		assertEquals(0, bi.getRGB(7, 2));
+		assertEquals(0, bi.getRGB(9, 3));
 	}
 
 	@Test
@@ -97,4 +101,24 @@
 		triangulo.redesenharBuffer();
 		assertArrayEquals(antes, triangulo.getImagemOriginal().getRGB(0, 0, 30, 30, null, 0, 30));
 	}
+
+	@Test
+	public void doLineIgnoraPontosForaDeTodasAsBordas() {
+		BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		int preto = Color.BLACK.getRGB();
+		// Starting left of the image: x -4 to 3 on row 5; only x 0..3 land inside.
+		CamadaVetorial.doLine(-4, 5, 3, 5, bi, preto);
+		assertEquals(preto, bi.getRGB(0, 5));
+		assertEquals(preto, bi.getRGB(2, 5));
+		assertEquals(0, bi.getRGB(4, 5));
+		// Starting above the image: y -3 to 2 on column 7; only y 0..2 land inside.
+		CamadaVetorial.doLine(7, -3, 7, 2, bi, preto);
+		assertEquals(preto, bi.getRGB(7, 0));
+		assertEquals(preto, bi.getRGB(7, 1));
+		assertEquals(0, bi.getRGB(7, 3));
+		// Running past the bottom: y 8 to 15 on column 3; only y 8 and 9 land inside.
+		CamadaVetorial.doLine(3, 8, 3, 15, bi, preto);
+		assertEquals(preto, bi.getRGB(3, 8));
+		assertEquals(preto, bi.getRGB(3, 9));
+	}
 }
